The interception helper only works when the context's interceptor is a CoroutineDispatcher. Any other ContinuationInterceptor makes `intercepted` fail with a ClassCastException instead of letting that interceptor wrap the continuation. There is also no way to give a cached wrapper back to its interceptor when the continuation finishes, so interceptors never learn that a wrapper is done with.

Any interceptor should work, and callers need a `releaseIntercepted` helper that returns the wrapper to the interceptor that made it. After release, the continuation must be clearly marked as finished so that resuming it fails loudly.

Today `intercepted` looks up the interceptor in the impl's context with `InterceptorKey.INSTANCE`. If it finds one, it casts it straight to `CoroutineDispatcher` and builds a `DispatchedContinuation` around the impl. If it finds none, it stores the impl itself. The comment already admits that the interceptor "must be" a dispatcher. Any context that carries a plain `ContinuationInterceptor` therefore throws a ClassCastException on the first call. The interceptor interface has its own `interceptContinuation` method for exactly this job, and nothing here calls it.

The other gap is the end of the life cycle. The wrapper is cached in `impl.intercepted` and never handed back. `ContinuationInterceptor` also declares `releaseInterceptedContinuation`, which a dispatcher uses to tidy up the `DispatchedContinuation` it produced, and nothing in these helpers calls it. The cached wrapper also stays in the field for good. A finished continuation keeps answering `intercepted` with a live wrapper, so a stray resume after completion would be dispatched as if nothing were wrong.

For the first problem I keep the dispatcher path exactly as it is, so dispatcher contexts still get a `DispatchedContinuation` built directly around the impl. Only the branch that used to blow up changes. The test becomes `instanceof CoroutineDispatcher`, and any other non-null interceptor is asked through `interceptContinuation(impl)`. I could route dispatchers through `interceptContinuation` too. That would change how dispatcher wrappers are built for callers that work today, and the task does not ask for that. The no-interceptor case still stores the impl itself. I rewrite the comment above the branch because its claim about the cast stops being true.

For release I add a public static `releaseIntercepted(ContinuationImpl)`. It reads the cached field. If the field holds a real wrapper, meaning it is not null, not the impl itself and not already released, it looks up the interceptor again and calls `releaseInterceptedContinuation` on it. After that it always stores a completed marker in the field. The marker is a private static `Continuation` whose `getContext` and `resumeWith` both throw IllegalStateException with "This continuation is already complete". One alternative is to reset the field to null. That would let a later `intercepted` call quietly build a fresh wrapper for a dead continuation, and a second release could release twice. Storing the marker avoids both. `intercepted` already returns any non-null cached value, so after release it hands out the marker and a resume fails loudly. The top-of-file comment is updated to describe release and the marker.

Edge cases. Releasing an impl that was never intercepted leaves nothing to hand back, and it still gets marked. Releasing an impl whose field holds itself, the no-interceptor case, does not call any interceptor. Releasing twice is harmless because the marker is skipped. The interceptor lookup in release may find nothing even though a wrapper exists, which can probably only happen if the context were swapped. The null check covers that. `startUndispatched` is untouched.

Two examples. Take a context that holds a custom `ContinuationInterceptor` that is not a dispatcher. Today `intercepted(impl)` throws ClassCastException. Afterwards it returns whatever `interceptContinuation(impl)` gives and caches that value, and a second call returns the same object. Now take a dispatcher context. `intercepted(impl)` returns a `DispatchedContinuation` before and after. Calling `releaseIntercepted(impl)` then passes that wrapper to the dispatcher's `releaseInterceptedContinuation`, and `intercepted(impl)` returns the marker, whose `resumeWith` throws IllegalStateException.

Tests should cover several cases. A non-dispatcher interceptor must get its `interceptContinuation` called exactly once across repeated `intercepted` calls. A dispatcher context must still yield a `DispatchedContinuation`. `releaseIntercepted` must call the interceptor's release with the cached wrapper exactly once, even when invoked twice. Release on an impl with no interceptor must call nothing. After release, `intercepted` must return an object whose resume throws.

@@ -1,7 +1,9 @@
 /*
  * Helpers for running coroutine continuations. intercepted wraps a ContinuationImpl with the
- * dispatcher from its context and stores the wrapper in the impl's intercepted field, so later
- * calls return the stored value. startUndispatched calls a suspending block right away on the
+ * interceptor from its context and stores the wrapper in the impl's intercepted field, so later
+ * calls return the stored value. releaseIntercepted hands that wrapper back to the interceptor
+ * once the impl is done and leaves a completed marker in the field, so a later resume fails.
+ * startUndispatched calls a suspending block right away on the
  * calling thread, passing a continuation built around the given completion.
  */
 package app.bootstrap;
@@ -20,6 +22,17 @@
 import coroutine.ResultContinuation;
 
 public abstract class ContinuationKt {
+    // Stored in a released impl's intercepted field in place of the wrapper
+    private static final Continuation COMPLETED = new Continuation() {
+        public CoroutineContext getContext() {
+            throw new IllegalStateException("This continuation is already complete");
+        }
+
+        public void resumeWith(Object result) {
+            throw new IllegalStateException("This continuation is already complete");
+        }
+    };
+
     // Wraps the continuation with its context's dispatcher once and caches the result on it
     public static Continuation intercepted(Continuation continuation) {
         ContinuationImpl impl;
@@ -33,14 +46,16 @@
         if (impl != null) {
             continuation = impl.intercepted;
             if (continuation == null) {
-                // Any interceptor found is cast to CoroutineDispatcher, so it must be one. With no
-                // interceptor the impl stores itself, so the lookup is not repeated on the next
-                // call.
+                // A CoroutineDispatcher gets a DispatchedContinuation directly; any other
+                // interceptor is asked to wrap the impl itself. With no interceptor the impl stores
+                // itself, so the lookup is not repeated on the next call.
                 ContinuationInterceptor interceptor = (ContinuationInterceptor) impl.getContext().get(InterceptorKey.INSTANCE);
                 Continuation result;
-                if (interceptor != null) {
+                if (interceptor instanceof CoroutineDispatcher) {
                     CoroutineDispatcher dispatcher = (CoroutineDispatcher) interceptor;
                     result = new DispatchedContinuation(dispatcher, impl);
+                } else if (interceptor != null) {
+                    result = interceptor.interceptContinuation(impl);
                 } else {
                     result = impl;
                 }
@@ -49,6 +64,19 @@
             }
         }
         return continuation;
+    }
+
+    // Hands the cached wrapper back to the interceptor that made it and marks the impl as done.
+    // Releasing twice, or releasing an impl that was never wrapped, calls no interceptor.
+    public static void releaseIntercepted(ContinuationImpl impl) {
+        Continuation intercepted = impl.intercepted;
+        if (intercepted != null && intercepted != impl && intercepted != COMPLETED) {
+            ContinuationInterceptor interceptor = (ContinuationInterceptor) impl.getContext().get(InterceptorKey.INSTANCE);
+            if (interceptor != null) {
+                interceptor.releaseInterceptedContinuation(intercepted);
+            }
+        }
+        impl.intercepted = COMPLETED;
     }
 
     public static Object startUndispatched(Function2 block, Object receiver, Continuation completion) {
